The loader on the meeting detail screen appears the moment any loading starts and disappears the moment it ends, so a fast load makes it flash. Loading should only bring up the loader once it has lasted a short while, 300 ms by default, and whoever sets up the screen's state collection should be able to choose another wait, including none. Hiding must stay immediate. A delete in progress should still show the loader straight away, because the user has just asked for it. A state that already carries an error should not bring up the loader. Existing callers must keep compiling unchanged.

The loader is driven directly by `state.isLoading`. Each state that reaches `handle` calls `show()` on `progressBarContainer` if the flag is true and `hide()` if it is false, with no notion of how long loading has lasted. A load that takes a few frames therefore produces a visible blink, which is more distracting than showing nothing at all. What I want is a grace period before `show()`, while `hide()` stays immediate.

The collection code already has the mechanism I need. States arrive through `collectLatest`, and the comment there says that an unfinished `handle` is cancelled when a newer state arrives. So if `handle` suspends in `delay` before calling `show()`, a not-loading state that arrives during the wait cancels it, and `show()` is never reached. I need no separate job, no timer and no flag recording that a show is pending. Stopping the fragment also cancels the wait, because collection runs inside `repeatOnLifecycle`.

Take a load that starts at 0 ms and ends at 120 ms. At present `show()` runs at about 0 ms and `hide()` at about 120 ms, so the loader is up for roughly 120 ms. With a 300 ms wait, the loading state suspends in `delay(300)`, the next state cancels it at 120 ms, and only `hide()` runs. If the load lasts 900 ms instead, the loader now appears at about 300 ms and goes away at about 900 ms, whereas today it is up for the whole time.

The position of the wait matters. If I simply put `delay` in front of `show()` where that call stands today, everything after it in `handle` would wait too, including the error handling for a state that is both loading and failed. I therefore keep only the hiding at the top and move the showing below the error handling. The remaining block, which consumes a finished action, requires `!state.isLoading`, so a wait that happens only for loading states can never hold up the navigation after a delete.

A state with both `isLoading` and `hasError` set needs a decision. Today it calls `show()` first and then handles the error, and the header says that the state is reset once an error has been handled. The reset state is a non-loading one, so the loader would be dismissed again almost at once. I show the loader only when `hasError` is false, which avoids one more pointless flash. If the loader is already visible when such a state arrives, it stays up until the following state hides it.

Deleting is different from loading content. The user has just started it, and an immediate response is useful. The loader container probably also covers the screen while it is visible, which would discourage a second tap. So a loading state whose action is `DELETE_MEETING` gets a wait of 0, and every other action, including null, gets the configured one. `delay` returns immediately for a value of zero, so `show()` then runs without suspending. This relies on the view model setting the action while the delete is still running. The check for a finished action suggests that it does, but this still has to be checked in the view model.

The wait belongs in the constructor of `MeetingUiStateLifecycleCollector` as a trailing parameter with a default of 300 ms. `MeetingDetailFragment` constructs the collector with only itself as the argument, so that call keeps compiling and picks up the new behaviour. Passing 0 gives an immediate loader for every action. The value has to travel through `MeetingDetailStateObserver` to `MeetingDetailUiStateCollector`, since both are created on the way down and only the second one touches the loader.

I considered a minimum visible time as well, because a load that ends at 310 ms would still show the loader for about 10 ms. That would mean postponing `hide()` and remembering across states when the loader appeared, although a new `MeetingDetailUiStateCollector` is created for every state. It would also leave the loader up after the content is ready. Applying `debounce` to the whole flow is worse still, because it would hold back errors and finished deletes along with the loader.

Two lifecycle cases deserve a thought. If the fragment stops during the wait and starts again, collection restarts, and since `uiState` is probably a `MutableStateFlow`, the current state is delivered again and the wait begins from zero. That is acceptable for a screen that has just come back. If a second loading state arrives while the loader is already up, nothing hides it during the new wait, and the later `show()` call should simply leave it visible. The layout's initial visibility still has to be checked: if the container starts out visible, the first load would show it regardless of the wait.

Tests should use virtual time and record calls on the loader. A load ending at 200 ms must never call `show()`, one still running must call it at 300 ms and not before, and a running delete must call it at 0 ms. A not-loading state must hide the loader without any wait, and a loading state with an error must reach its error handling at once without showing the loader. One more case with a custom wait, such as 50 ms, pins down that the constructor value really gets through both inner classes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the meeting detail screen in sync with its view model's uiState while the fragment is at
  * least STARTED. repeatOnLifecycle restarts collection each time the fragment starts and cancels
- * it on stop. Each emission toggles the loader, then handles the state's action: an error on a
- * delete shows a reminder, and a successful delete navigates back. Once an error or action has
- * been handled, the state is reset.
+ * it on stop. Each emission hides the loader at once when nothing is loading, then handles the
+ * state's action: an error on a delete shows a reminder, and a successful delete navigates back.
+ * Once an error or action has been handled, the state is reset. The loader is shown only after
+ * loading has lasted for a short delay, so that quick loads do not make it flash; a running
+ * delete shows it without delay.
  */
 package unnamed
 
@@ -12,40 +14,56 @@
 import androidx.navigation.fragment.findNavController
 import com.zalnovik.learning.R
 import com.zalnovik.learning.checkIns.meetingDetail.MeetingDetailFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+private const val DEFAULT_LOADER_DELAY_MILLIS = 300L
+
+/**
+ * @param loaderDelayMillis how long loading has to last before the loader is shown; 0 shows it
+ * immediately. A running delete ignores this and always shows the loader immediately.
+ */
 class MeetingUiStateLifecycleCollector(
-    private val fragment: MeetingDetailFragment
+    private val fragment: MeetingDetailFragment,
+    private val loaderDelayMillis: Long = DEFAULT_LOADER_DELAY_MILLIS
 ) {
     suspend fun collect() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            MeetingDetailStateObserver(fragment).collect()
+            MeetingDetailStateObserver(fragment, loaderDelayMillis).collect()
         }
     }
 
     private class MeetingDetailStateObserver(
-        private val fragment: MeetingDetailFragment
+        private val fragment: MeetingDetailFragment,
+        private val loaderDelayMillis: Long
     ) {
         suspend fun collect() {
-            // collectLatest cancels an unfinished handle when a newer state arrives.
+            // collectLatest cancels an unfinished handle when a newer state arrives. The delayed
+            // loader relies on this: a load that ends in time cancels the pending show.
             fragment.meetingViewModel.uiState.collectLatest { state ->
-                MeetingDetailUiStateCollector(fragment).handle(state)
+                MeetingDetailUiStateCollector(fragment, loaderDelayMillis).handle(state)
             }
         }
     }
 
     private class MeetingDetailUiStateCollector(
-        private val fragment: MeetingDetailFragment
+        private val fragment: MeetingDetailFragment,
+        private val loaderDelayMillis: Long
     ) {
+        // The user has just asked for a delete, so it gets immediate feedback.
+        private fun loaderDelayFor(action: MeetingDetailAction?): Long = when (action) {
+            MeetingDetailAction.DELETE_MEETING -> 0L
+            else -> loaderDelayMillis
+        }
+
         suspend fun handle(state: MeetingUiState) {
             // Requires a non-null binding; the !! throws otherwise.
             val binding = fragment.binding!!
 
-            // Loader
-            if (state.isLoading) {
-                binding.progressBarContainer.show()
-            } else {
+            // Hiding the loader is never delayed. Showing it comes after the error handling below,
+            // so that the delay cannot hold up an error.
+            if (!state.isLoading) {
                 binding.progressBarContainer.hide()
             }
 
@@ -77,6 +95,13 @@
                 }
             }
 
+            // Show the loader once loading has lasted long enough. An error has already reset the
+            // state to not loading, so it needs no loader.
+            if (state.isLoading && !hasError) {
+                delay(loaderDelayFor(action))
+                binding.progressBarContainer.show()
+            }
+
             // A finished, error-free action is consumed: DELETE_MEETING pops the back stack, and
             // any action then resets the state the same way.
             if (!state.isLoading && !hasError && action != null) {
